In the abgasanlage grid of form 12.2, each of the four rows (1, 2, 3 and sonstige) binds its six fields to its own data keys. However, every row gives its fields the same internal names: the bare column keys such as "abschnitt12.formular12.2.zahl". As a result, the 24 fields carry only six distinct internal names. Anything that identifies a field by its internal name cannot tell whether it belongs to row 1 or to the sonstige row.

Each field's internal name should identify both its row and its column. The bound data keys, the layout and the header labels must stay exactly as they are.

The grid is built in two steps. A nested panel lays out two header rows. It then calls createComponents once for each of "1", "2", "3" and "sonstige". Each call adds a row label and six fields.

The data binding already differs per row. It uses blattProperty plus "felder(abgasanlage" plus the row number plus the column name. For row 3, the zahl field binds to "felder(abgasanlage3zahl)".

The internal names do not differ per row. Each field gets setInternalName with a literal column key such as "abschnitt12.formular12.2.bauartbaustoff". That argument never mentions anlagenNr. The bauartbaustoff field of row 1 and the one of row 3 therefore end up with the identical name "abschnitt12.formular12.2.bauartbaustoff". The same holds for art, zahl, rechteckig, rund and flaeche.

Internal names are probably what validation messages, field lookups or exports use to identify a field. If so, a problem in row 3 is reported or resolved as if it were simply "the zahl field". Nothing can recover which row was meant.

The fix is to build each internal name from the row and the column together. The row label already uses the key "abschnitt12.formular12.2.abgasanlage" + anlagenNr. I reuse that same prefix plus the row, then a dot and the column name. For the zahl field of row 3, the name becomes "abschnitt12.formular12.2.abgasanlage3.zahl". For the flaeche field of the sonstige row, it becomes "abschnitt12.formular12.2.abgasanlagesonstige.flaeche".

I put the shared prefix into a constant next to DEFAULT_TEXT_SIZE. The row label and the new helper then use one spelling and cannot drift apart. A small private static helper, internalName(anlagenNr, column), assembles the name. The six setInternalName calls then differ only in the column word, just as the binding keys do.

I considered two other shapes. The first is appending the row to the end of the existing column key, as in "abschnitt12.formular12.2.zahl3". That reads like a different column rather than a row. It also does not match the row-then-column order the binding keys use ("abgasanlage3zahl").

The second is reusing the full bound property string as the name. That string contains blattProperty, which comes from the surrounding bound path. It would tie the name to wherever the panel happens to be mounted instead of to the form's own vocabulary. The row-then-column form mirrors the binding key, stays stable, and keeps the familiar form prefix.

What stays unchanged: the header labels in the nested panel still use the bare column keys. Those are label texts for the header, not field names, so they are not touched. The bound keys built from blattProperty are untouched, so saved data and loading are unaffected.

The layout calls are untouched, with the same gaps, spans, nextLine and addRowGap(10). The only change in the row label call is that its key now comes from the constant. It still evaluates to the same string, such as "abschnitt12.formular12.2.abgasanlage2".

The construction in the parent group is unaffected. It still calls the two-argument constructor with the bound parent and bound property.

The visible difference for other code is the internal names themselves. Any code elsewhere that looks a field up by an old bare name such as "abschnitt12.formular12.2.rund" still has to be checked. It probably expects one field per name anyway, which is exactly what the old naming could not provide.

Several comments have to follow the change. The class comment says each row binds its fields to keys built from the sheet prefix, the row number and a column name. I extend it to say the internal names are built from the row number and column name, too.

The comment above the four createComponents calls says reordering changes the on-screen order and the set of bound keys. Adding or removing calls now also changes the set of internal names, so I say so. The method's doc comment gains the row-3 internal name next to the row-3 binding key. It also notes that the row numbers passed in must differ from row to row. A second call with "1" would still produce colliding names, and the method cannot prevent that.

A test should build the panel with a bound property containing "gruppen". It should collect the internal names of all fields in the nested panel and assert that there are 24 of them and all are distinct.

It should check a few exact names, such as "abschnitt12.formular12.2.abgasanlage1.bauartbaustoff" and "abschnitt12.formular12.2.abgasanlagesonstige.flaeche". It should also check that the bound keys are still of the form blattProperty plus "felder(abgasanlage3zahl)". That proves the data side is unchanged.

@@ -3,7 +3,8 @@
  * then one row of input fields for each of the row numbers 1, 2, 3 and sonstige. The nested
  * panel's instance initializer creates its own UIBuilder and passes it to createComponents four
  * times, so every field row lands in that panel in call order. Each row binds its fields to keys
- * built from the sheet prefix, the row number and a column name.
+ * built from the sheet prefix, the row number and a column name, and gets an internal name built
+ * from the row number and the column name, so that no two fields of the grid share one.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -23,6 +24,12 @@
      * Size argument passed to every text and formatted field that createComponents adds.
      */
     private static final int DEFAULT_TEXT_SIZE = 10;
+
+    /**
+     * Common start of the row label key and of every field's internal name. The row number is
+     * appended directly, as in abschnitt12.formular12.2.abgasanlage3.
+     */
+    private static final String ROW_KEY_PREFIX = "abschnitt12.formular12.2.abgasanlage";
 
     public Abschnitt12p2Gruppe4Part5(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -63,7 +70,8 @@
             uiBuilder.nextLine();
 
             // Each call appends one field row followed by a 10 row gap. Adding, removing or
-            // reordering calls changes both the on-screen order and the set of bound keys.
+            // reordering calls changes the on-screen order, the set of bound keys and the set of
+            // internal names given to the fields.
             createComponents(uiBuilder, "1");
             createComponents(uiBuilder, "2");
             createComponents(uiBuilder, "3");
@@ -74,20 +82,30 @@
 
     /**
      * Adds one row: the row label, then six fields in the same column order as the header labels.
-     * For anlagenNr "3", the zahl field binds to blattProperty + "felder(abgasanlage3zahl)", so
-     * the numbers passed in must match the keys used by the bound data.
+     * For anlagenNr "3", the zahl field binds to blattProperty + "felder(abgasanlage3zahl)" and
+     * gets the internal name "abschnitt12.formular12.2.abgasanlage3.zahl", so the numbers passed
+     * in must match the keys used by the bound data and must differ from row to row.
      */
     private void createComponents(UIBuilder uib, String anlagenNr) {
         final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
-        uib.addLabel("abschnitt12.formular12.2.abgasanlage" + anlagenNr);
-        uib.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "bauartbaustoff)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.bauartbaustoff"));
-        uib.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "art)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.art"), 1, 1);
-        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "zahl)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.zahl"), 1, 1);
-        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "rechteckig)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.rechteckig"), 1, 1);
-        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "rund)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.rund"), 1, 1);
-        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "flaeche)", DEFAULT_TEXT_SIZE).setInternalName("abschnitt12.formular12.2.flaeche"), 1, 1);
+        uib.addLabel(ROW_KEY_PREFIX + anlagenNr);
+        uib.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "bauartbaustoff)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "bauartbaustoff")));
+        uib.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "art)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "art")), 1, 1);
+        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "zahl)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "zahl")), 1, 1);
+        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "rechteckig)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "rechteckig")), 1, 1);
+        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "rund)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "rund")), 1, 1);
+        uib.addComponent(15, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasanlage" + anlagenNr + "flaeche)", DEFAULT_TEXT_SIZE).setInternalName(internalName(anlagenNr, "flaeche")), 1, 1);
         uib.nextLine();
         uib.addRowGap(10);
     }
 
+    /**
+     * Builds the internal name of one field from its row and its column, for example
+     * "abschnitt12.formular12.2.abgasanlagesonstige.flaeche" for the flaeche field of the
+     * sonstige row. The order row then column follows the bound keys, such as abgasanlage3zahl.
+     */
+    private static String internalName(String anlagenNr, String column) {
+        return ROW_KEY_PREFIX + anlagenNr + "." + column;
+    }
+
 }
